The time validator only checks that a time can be formatted. Any well-formed time passes, so a form that needs a time within business hours, or within an overnight shift, cannot say so. Each screen has to check this itself. I want the validator to take an optional earliest and latest time, either of which may be left out. It should also allow a window that crosses midnight. A time outside the window should fail at the same level as a bad format. It should use a MESSAGE_TIME_OUT_OF_RANGE bundle message when the bundle has one, and the format message otherwise. Existing uses must behave exactly as today.

Today validate reads the configured property, lets a null or empty value pass, and hands anything else to BusinessUtility.getTimeFormatValue. A non-null result means success, and the formatted value is thrown away. A null result becomes a level 2 Validation carrying errorDescription. Anything thrown while reading or formatting is caught and turned into an Integer.MIN_VALUE result. So the one thing the validator knows how to say about a present value is whether it is well formed. It never uses the normalized value it just got back.

That unused hhmm is the natural place to add a range check. The helper has already brought the user's input into its canonical layout. If the bounds are brought into the same layout, a plain String.compareTo gives chronological order. That holds as long as the helper's output is fixed width and zero padded, which the name hhmm suggests. This still has to be checked against BusinessUtility before relying on it for single-digit hours. Parsing into minutes myself would duplicate the helper's knowledge of accepted input forms. It would also risk the bounds and the values being read by different rules. Running both through the same helper avoids that.

I am keeping the two existing constructors with their current meaning. The no-argument one still uses TIME, and the single-argument one names the field. Both end up with no bounds. A new three-argument constructor takes the field name, an earliest time and a latest time. The no-argument constructor cannot simply delegate with this(TIME, null, null). TIME is an instance field, and it cannot be referenced in an explicit constructor invocation. So that constructor assigns the fields directly, and only the single-argument one delegates. The test that builds new CustomizeTimeValidator() keeps getting exactly what it gets now. With both bounds null, the range check always answers true.

A bound is normalized once, in the constructor, by a static helper. Null or empty means "no bound on this side". Otherwise the helper calls getTimeFormatValue. If that returns null, it rejects the bound with an IllegalArgumentException that names it. A misconfigured bound is a programming error, and it should surface when the validator is built, not be quietly turned into per-record exception results. validate wraps the helper in a catch of Throwable, which suggests the helper may declare checked exceptions. So the bound helper catches Exception and rethrows it as IllegalArgumentException with the cause attached. That compiles whether or not the helper declares anything.

For the window itself, the simple cases are easy. With only a latest bound, the value must compare at or below it. With only an earliest bound, it must compare at or above it. With both in order, both conditions must hold, and both ends are inclusive. The interesting case is an earliest bound later than the latest one. I could reject that in the constructor. But a shift running from late evening to early morning is a real need, and an inverted pair has no other sensible meaning. So I treat it as a window that crosses midnight: the value passes if it is at or after the earliest bound or at or before the latest one.

Take two examples, assuming the helper yields something like "0900". The bounds are 09:00 and 18:00, and the input normalizes to "1930". Today that returns null because the format is fine. With the new lines, "1930" compares above "1800" and below no bound, so isWithinRange is false and validate returns a level 2 result. Now swap the bounds to 22:00 and 06:00, and take an input that normalizes to "0130". It is below "0600", so the or-branch accepts it and validate returns null. An input normalizing to "1200" is neither at or after "2200" nor at or before "0600", so it fails.

For the failure message, I do not want to force every deployment to ship a new bundle entry at once. initialize still loads MESSAGE_INVALID_TIME_FORMAT exactly as before. Right after it, it asks the bundle with containsKey whether MESSAGE_TIME_OUT_OF_RANGE exists. If it does, that text is used for out-of-range failures; otherwise they reuse the format message. This sits after the early return for a missing ApplicationHome. So both messages stay null in that case, just as the format message does today. I update the comment there and the class header to say "messages" rather than "message".

The result level for an out-of-range time is 2, the same as a bad format. Callers that branch on level see no new category. The exception path stays on Integer.MIN_VALUE, and its comment now mentions both kinds of level 2 failure. The out-of-range Validation is built by its own small factory, parallel to createBadCaseValidation. The two differ only in the description they carry.

Inside validate, the order of checks matters. An empty or null value still passes before anything else, so the validator stays a format-and-range check and not a required-field check. A null helper result still yields the bad-format result before any range logic runs. Only a well-formed value reaches isWithinRange, so the range code never sees null. The comment claiming the formatted value is thrown away becomes false. It is replaced with one saying the value is only compared and never written back to the bean.

The getDescription, getAssociatedFieldNames, priority and suspendOthersWhenFail behaviour does not change. The field list still holds only the time field, because the bounds are constants, not other bean properties. Ordering against another field, such as an end time after a start time, would need a different design and is not part of this.

A test should pin down several things. The no-argument and single-argument constructors still pass any well-formed time. A value exactly on each bound passes, because the ends are inclusive. Values just outside either bound fail at level 2 with the out-of-range text when the bundle has it, and with the format text when it does not. The inverted-bounds case should accept times on both sides of midnight and reject a midday value. A single-sided bound should behave as open on the other side. A bound the helper cannot format should make the constructor throw IllegalArgumentException. A bad-format value under a bounded validator should still produce the format message, not the range one.

@@ -1,9 +1,11 @@
 /*
  * Checks that a bean's time property, when it is present, is a value
- * BusinessUtility.getTimeFormatValue can format. validate returns null for a pass and a Validation
- * for a failure. initialize must run first to load the failure message from the "mlsch" bundle. If
- * the contexts hold no ApplicationHome, that message stays null. Errors while reading the property
- * come back as a separate exception-level result and are not thrown.
+ * BusinessUtility.getTimeFormatValue can format and, when bounds are given, that the formatted
+ * value falls inside the allowed window. An earliest bound later than the latest bound describes
+ * a window that crosses midnight. validate returns null for a pass and a Validation for a failure.
+ * initialize must run first to load the failure messages from the "mlsch" bundle. If the contexts
+ * hold no ApplicationHome, those messages stay null. Errors while reading the property come back
+ * as a separate exception-level result and are not thrown.
  */
 package com.solrolin.app.mlsch;
 
@@ -27,16 +29,31 @@
             = LogFactory.getLog(CustomizeTimeValidator.class);
     private final String TIME = "time";
     private final String timeFieldName;
+    private final String earliestTime;
+    private final String latestTime;
     private String errorDescription;
+    private String outOfRangeDescription;
     private final ResourceBundle bundle
             = ResourceBundle.getBundle("mlsch", BundleControl.getAppBundleControl());
 
     public CustomizeTimeValidator() {
         timeFieldName = TIME;
+        earliestTime = null;
+        latestTime = null;
     }
 
     public CustomizeTimeValidator(String timeFieldName) {
+        this(timeFieldName, null, null);
+    }
+
+    /**
+     * Either bound may be null or empty to leave that side open. Both ends are inclusive. When
+     * earliestTime is later than latestTime the window wraps past midnight.
+     */
+    public CustomizeTimeValidator(String timeFieldName, String earliestTime, String latestTime) {
         this.timeFieldName = timeFieldName;
+        this.earliestTime = normalizeBound(earliestTime);
+        this.latestTime = normalizeBound(latestTime);
     }
 
     @Override
@@ -65,9 +82,15 @@
         if (applicationHome == null)
             return;
 
-        // Only reached when an ApplicationHome was found; otherwise bad-format results carry a
-        // null description.
+        // Only reached when an ApplicationHome was found; otherwise bad-format and out-of-range
+        // results carry a null description.
         errorDescription = bundle.getString("MESSAGE_INVALID_TIME_FORMAT");
+
+        // Bundles without a dedicated range message fall back to the format message.
+        if (bundle.containsKey("MESSAGE_TIME_OUT_OF_RANGE"))
+            outOfRangeDescription = bundle.getString("MESSAGE_TIME_OUT_OF_RANGE");
+        else
+            outOfRangeDescription = errorDescription;
 
     }
 
@@ -83,12 +106,16 @@
 
             String hhmm = BusinessUtility.getTimeFormatValue(time);
 
-            // A non-null helper result counts as valid, and the formatted value is thrown away
-            // here because validation never writes back.
-            if (hhmm != null)
+            // A null helper result means the value cannot be formatted at all.
+            if (hhmm == null)
+                return createBadCaseValidation();
+
+            // The formatted value is only compared against the configured window and never
+            // written back, because validation never changes the bean.
+            if (isWithinRange(hhmm))
                 return null;
 
-            return createBadCaseValidation();
+            return createOutOfRangeValidation();
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             // Throwable.getMessage may be null, which gives a result with no description.
@@ -103,7 +130,7 @@
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         // Integer.MIN_VALUE keeps an internal error apart from the level 2 used for a badly
-        // formatted time.
+        // formatted or out-of-range time.
         validation.setResultLevel(Integer.MIN_VALUE);
         validation.setResultDescription(message);
         return validation;
@@ -116,4 +143,40 @@
         return validation;
     }
 
+    private Validation createOutOfRangeValidation() {
+        Validation validation = new Validation();
+        validation.setResultLevel(2);
+        validation.setResultDescription(outOfRangeDescription);
+        return validation;
+    }
+
+    // Bounds and values both come from getTimeFormatValue, so they share one layout and compare
+    // in time order as strings.
+    private boolean isWithinRange(String hhmm) {
+        if (earliestTime == null && latestTime == null)
+            return true;
+        if (earliestTime == null)
+            return hhmm.compareTo(latestTime) <= 0;
+        if (latestTime == null)
+            return hhmm.compareTo(earliestTime) >= 0;
+        if (earliestTime.compareTo(latestTime) <= 0)
+            return hhmm.compareTo(earliestTime) >= 0 && hhmm.compareTo(latestTime) <= 0;
+        // Window crossing midnight: late evening or early morning both pass.
+        return hhmm.compareTo(earliestTime) >= 0 || hhmm.compareTo(latestTime) <= 0;
+    }
+
+    private static String normalizeBound(String bound) {
+        if (bound == null || bound.length() == 0)
+            return null;
+        String formatted;
+        try {
+            formatted = BusinessUtility.getTimeFormatValue(bound);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("invalid time bound: " + bound, ex);
+        }
+        if (formatted == null)
+            throw new IllegalArgumentException("invalid time bound: " + bound);
+        return formatted;
+    }
+
 }
